A pull-to-refresh that comes back without a list keeps the goods on screen, but the grid forgets how far it had loaded. The next load-more then starts again at page two and shows goods twice, even when the last page was already reached.

Reaching the bottom while another page is still being fetched also mixes pages up. After a failed refresh, paging should carry on from the last page shown, or stay finished. Load-more should ask for nothing before a first page is shown or while an answer is awaited, and a scroll to the bottom during a failed refresh should still be honoured afterwards.

The trouble starts with pageNum doing two jobs. It is the page the fragment is asking for, and it is also the only record of how many pages the grid holds. Every path writes it before presenter.getBabyList is called: a refresh sets it to 1, load-more raises it by one, a price tap and setContent set it to 1. As long as each request brings back a list, the two meanings agree again when babySuccess runs. When a request fails, or when two overlap, they drift apart.

The clearest case is the failed refresh. onRefreshData sets isRefresh to true, hasMore to true and pageNum to 1. If babySuccess then receives null, the branch for a null answer does nothing for a refresh, because everything in it sits under a check that isRefresh is false. The cells stay, which is right, but pageNum now says 1 although the grid may hold far more, and hasMore says true whatever it said before. The comment there claims hasMore stays as it was, and that is not so.

With values: say pages 1, 2 and 3 of 5 are in the grid and a refresh returns null. Today pageNum is left at 1, so the next load-more raises it to 2, and page 2 is appended behind page 3. The grid reads 1, 2, 3, 2, and the following load-more brings page 3 again. What I want is for the position to stay at 3, so that the next load-more asks for page 4.

The finished list is worse. With 3 of 3 pages loaded, hasMore is false, and a failed refresh turns it back to true with pageNum at 1. A list that had nothing left starts repeating itself from page 2. Once the refresh no longer touches hasMore, it stays false and load-more stays closed. Nothing is lost on a successful refresh, since babySuccess sets hasMore either way from the comparison with last_page.

The second cause is load-more running while something else is out. onLoadMoreRequested only looks at hasMore, which the refresh has just set to true. If the user pulls to refresh and reaches the bottom before the answer is back, pageNum goes to 2 and isRefresh to false. The page 1 answer then fails the pageNum <= 1 test, so it is appended to the old cells instead of replacing them, and page 2 follows it. The same happens after a price tap, where the new price's first page lands behind the old price's goods.

So I separate the two meanings. pageNum becomes the last page that is actually in the grid, with 0 for none, and a new requestedPage holds the page the outstanding request is for. babySuccess decides between replacing and appending on requestedPage, and copies it into pageNum only once the list has been merged. The comparison with last_page can go on reading pageNum, because by then it already holds the page just merged.

I considered the smaller remedy of remembering the old pageNum and hasMore in onRefreshData and putting them back on a null answer. It would mend the duplicate pages, but it needs two saved values that mean something only during a refresh, and it does nothing for load-more cutting in. Moving the position only on success needs no restoring at all, and it leaves pageNum with one meaning that can be written down in a sentence.

All the request paths go through one small method that notes the page, the refresh flag and the fact that an answer is due, and then calls the presenter with the same three arguments as now. The fields are set before the call, so the state is complete even if an answer were to come back at once. The price tap still stores its key first and setContent still stores the category first, so each request carries the new filter as before.

Load-more then gets two conditions besides hasMore. It asks for nothing while pageNum is below 1, because there is no page to continue from; today a call that early, with hasMore true, would ask for page 2 before page 1 exists. It also asks for nothing while an answer is due. That settles repeated calls for the same footer too: today a second call during the page 2 request moves straight on to page 3, even if page 2 turns out to be the last.

Simply ignoring the call would leave one gap. After a successful page the adapter is notified, so the footer is probably bound again and asks by itself if it is still in view. After a failed refresh nothing is notified, and a user who had scrolled to the bottom meanwhile would sit in front of a footer that does nothing. I therefore remember that load-more was turned away and run it when a refresh comes back null. In the example above that asks for page 4. Starting any request clears the memory, so an old wish cannot surface later.

The other null answers keep their present meaning. On page one without a refresh the grid is emptied, hasMore becomes false and the footer is finished; the only addition is that pageNum goes to 0, because nothing is loaded any more. A null answer to load-more still ends load-more, but pageNum now stays at the last page shown instead of one beyond it. If a refresh then fails as well, load-more stays ended until a page-one request succeeds, which is what keeping the state as it was should mean.

There is a limit I leave alone. babySuccess receives a list and last_page, but nothing that says which request they belong to. If a price is tapped while page 2 of the old price is still out, the old answer is taken for the new first page until the right one replaces it, as happens today. Holding the tap back until the earlier answer arrives would avoid this, but it makes the filter wait on a slow request, and a proper cure needs the answer to carry its page and filter, which reaches beyond this fragment.

One assumption has to be checked: that a failed request reaches babySuccess as null. It probably does, since the spinner is stopped there for every result and the null branch treats a refresh separately. If some failure brought no answer at all, load-more would pause until the next answer, but refresh, price taps and setContent never wait for anything, so any of them gets it going again. That is why I make only load-more wait.

For callers nothing changes in shape. FindShoppingBabyFragment builds the tabs through newInstance with the price list and the category id as text, and that stays as it is. A test with a recording presenter should pin down that pages 1 to 3 of 5 followed by a null refresh lead to a request for page 4, that 3 of 3 followed by a null refresh lead to none, that load-more during a refresh sends nothing and the page 1 answer replaces the cells, and that the same wish followed by a null answer sends page 4 exactly once.

@@ -3,8 +3,10 @@
  * staggered grid of goods, loaded a page at a time through presenter.getBabyList(pageNum,
  * price_id, cate_id). The price list and category id come from the arguments and are read in
  * onFirstUserVisible, which checks the first price and sends the first request. Picking a price,
- * setContent, refresh and load-more each set pageNum and isRefresh before asking. babySuccess uses
- * those fields to replace or append cells and to set hasMore. Tapping a cell opens
+ * setContent, refresh and load-more all ask through requestBabyPage, which notes the page asked
+ * for. babySuccess uses that page to replace or append cells, and only then moves pageNum and sets
+ * hasMore, so a refresh that fails leaves the paging where it was. Load-more waits while an answer
+ * is due. Tapping a cell opens
  * ShoppingBabyDetailsActivity with the goods id.
  */
 package parents.tkb.oldhome.net.find.fragment;
@@ -61,8 +63,26 @@
      */
     private static String PRICE_ID = "price_id";
     private static String Cate_ID = "cate_id";
-    private int pageNum = 1;
+    /**
+     * The last page that is in the grid; 0 while no page is.
+     */
+    private int pageNum = 0;
+    /**
+     * The page the latest request asked for; it becomes pageNum once its list is in the grid.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the latest request came from pull-to-refresh.
+     */
     private boolean isRefresh = false;
+    /**
+     * True from sending a request until the next answer; load-more asks for nothing meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when load-more was turned away because an answer was due.
+     */
+    private boolean loadMoreWaiting = false;
 
     public static ShopingBabyFragment newInstance(List<ShoppingBabyType.PriceAbcBean> prices, String cateId) {
         ShopingBabyFragment babyFragment = new ShopingBabyFragment();
@@ -136,13 +156,11 @@
                 }
                 priceAbcBeanList.get(position).setIschecked(true);
                 priceAdapter.notifyDataSetChanged();
-                isRefresh = false;
-                // A new price restarts at page one with isRefresh false, so babySuccess replaces
-                // the grid; for example, tapping the third chip asks for page 1 with that chip's
-                // key and the same cate_id.
-                pageNum = 1;
+                // A new price restarts at page one, so babySuccess replaces the grid; for example,
+                // tapping the third chip asks for page 1 with that chip's key and the same
+                // cate_id.
                 price_id = priceAbcBeanList.get(position).getKey();
-                presenter.getBabyList(pageNum, price_id, cate_id);
+                requestBabyPage(1, false);
             }
 
             @Override
@@ -155,34 +173,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Nothing is requested once the last page is reached; pageNum is raised first so
-        // babySuccess merges the page it asked for.
-        if (hasMore) {
-            isRefresh = false;
-            pageNum++;
-            presenter.getBabyList(pageNum, price_id, cate_id);
-        }
+        // Nothing is requested once the last page is reached, nor before a first page is in the
+        // grid.
+        if (!hasMore || pageNum < 1) {
+            return;
+        }
+        // The answer that is due may replace the grid or move pageNum, so the next page is not
+        // known yet. The wish is kept for the case that a refresh fails.
+        if (isRequesting) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestBabyPage(pageNum + 1, false);
+    }
+
+    /**
+     * Asks for one page with the current price and category. pageNum stays as it is until
+     * babySuccess has put the page into the grid.
+     */
+    private void requestBabyPage(int page, boolean refresh) {
+        requestedPage = page;
+        isRefresh = refresh;
+        isRequesting = true;
+        loadMoreWaiting = false;
+        presenter.getBabyList(requestedPage, price_id, cate_id);
     }
 
 
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        isRefresh = true;
-        // Resetting hasMore lets load-more work again after an earlier last page; the price filter
-        // and category stay as they are.
-        hasMore = true;
-        pageNum = 1;
-        presenter.getBabyList(pageNum, price_id, cate_id);
+        // The price filter and category stay as they are. hasMore and pageNum are left to
+        // babySuccess: a new first page sets both, and a failed refresh must not change either,
+        // since the old cells stay.
+        requestBabyPage(1, true);
     }
 
 
     public void setContent(String content) {
         // Swaps the category while keeping the chosen price, and restarts at page one.
         cate_id = content;
-        isRefresh = false;
-        pageNum = 1;
-        presenter.getBabyList(pageNum, price_id, cate_id);
+        requestBabyPage(1, false);
     }
 
     @Override
@@ -209,8 +240,7 @@
             // A null or empty category becomes "".
             cate_id = TextUtils.isEmpty(cate_id) ? "" : cate_id;
         }
-        pageNum = 1;
-        presenter.getBabyList(pageNum, price_id, cate_id);
+        requestBabyPage(1, false);
     }
 
     @Override
@@ -231,13 +261,16 @@
     public void babySuccess(List<ShoppingBean.DataBean> babyList, int last_page) {
         // The refresh spinner is stopped for every result.
         refreshLayout.setRefreshing(false);
+        isRequesting = false;
         if (babyList != null) {
             // Page one replaces the cells; later pages append to them.
-            if (pageNum <= 1) {
+            if (requestedPage <= 1) {
                 babys.clear();
             }
             babys.addAll(babyList);
             loadMoreAdapter.notifyDataSetChanged();
+            // The page is in the grid now, so load-more continues after it.
+            pageNum = requestedPage;
             // Example: pageNum 2 with last_page 2 ends load-more; pageNum 2 with last_page 6 keeps
             // it open.
             if (pageNum >= last_page) {
@@ -248,15 +281,21 @@
                 setLoadFinished(true);
             }
         } else {
-            // A null answer to a pull-to-refresh keeps the cells and hasMore as they were; any
-            // other null answer ends load-more, and on page one it also empties the grid.
+            // A null answer to a pull-to-refresh keeps the cells, pageNum and hasMore as they
+            // were; any other null answer ends load-more, and on page one it also empties the
+            // grid.
             if (!isRefresh) {
-                if (pageNum <= 1) {
+                if (requestedPage <= 1) {
                     babys.clear();
+                    pageNum = 0;
                     loadMoreAdapter.notifyDataSetChanged();
                 }
                 hasMore = false;
                 setLoadFinished(false);
+            } else if (loadMoreWaiting) {
+                // The bottom was reached during the refresh. The old cells stay, so the page
+                // after them is asked for now; with pages 1 to 3 in the grid that is page 4.
+                onLoadMoreRequested();
             }
         }
     }
